When a native express ad promotes an app download, the loader's download listener does nothing with most events. Idle, progress, pause and failure are ignored, and finish and install only feed the install manager. Whoever shows the ad cannot show download progress, say that a download failed or stopped, or react when the app is installed. Callers should be able to register an optional observer on the loader and receive every download state change, with byte counts and file and app names. The current install bookkeeping and the existing load callbacks must keep working as they do now.

The loader builds one `TTAppDownloadListener` per loaded ad in `createDownloadListener()` and attaches it with `ad.setDownloadListener(...)` before rendering. Of its six callbacks, `onIdle`, `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` have empty bodies. Their parameters are even named `l`, `l1`, `s`, `s1`, which shows nobody expected to use them. `onDownloadFinished` passes `appName` and `fileName` to `AdInstallManager.getInstance().addTask`, and `onInstalled` calls `removeTask(appName)`. That is the whole reach of the download events. Nothing leaves the loader towards the code that shows the ad.

The `AdCallbacks2.AdLoadListener` passed to `loadExpressAd` is used here through `onError`, `onClick`, `onShow` and `onLoad`, and is also handed to `AdEventReporter.report`. It is an interface in another file, and the manager that creates these loaders passes it straight through. Adding download methods to it would force every implementation elsewhere to change. That is a larger and riskier step than this feature needs.

I want a separate, optional observer that belongs to this loader. I will add a nested public interface, `DownloadStateListener`, with one method per SDK download event and the same arguments the SDK gives: total bytes, current bytes, file name and app name where the SDK supplies them. Next to it go a private field and a public `setDownloadStateListener` setter. Nothing about construction or `loadExpressAd` changes. The manager's lines that create the loader, store it in its map and call `loadExpressAd(ctx, codeId, expressWidth, expressHeight, flag, listener)` compile and behave as before. Callers that never set an observer see no difference.

I considered a constructor argument or an extra parameter on `loadExpressAd`. The manager already holds the loader object in a variable before calling `loadExpressAd`, so a setter fits better. It also avoids new overloads and lets a caller attach the observer after the ad has loaded. That last point matters because of how the anonymous download listener reads state. It is an inner class, so each callback reads `downloadStateListener` from the enclosing loader when the event fires, not when the listener is created. An observer set after `onNativeExpressAdLoad` has already attached the SDK listener still gets every later event.

Inside each callback I copy the field into a local, `stateListener`, check it for null, and call the matching method. The local keeps the null check and the call consistent if the setter or `release()` clears the field between the two reads. This follows how the file already guards `listener` with `if (listener != null)` before each call.

Order matters in the two callbacks that already do work. In `onDownloadFinished`, `AdInstallManager.getInstance().addTask(appName, fileName)` runs first, exactly as now, and the observer is told afterwards. In `onInstalled`, `removeTask(appName)` runs first and then the observer hears about it. If the observer throws, the install bookkeeping is already done and cannot be skipped. An observer that reads the install manager's state from inside its callback also sees it already updated.

The four previously empty callbacks get proper parameter names, `totalBytes`, `currBytes`, `fileName` and `appName`, matching the `fileName` and `appName` naming `onDownloadFinished` already uses. The nested interface uses the same names, so a reader can map SDK arguments to observer arguments by eye. Renaming parameters of overridden methods changes no signature, so the `@Override` annotations still hold.

`release()` currently destroys `nativeExpressAd` and nulls `adNative`. I will also null `downloadStateListener` there. The SDK may deliver download events after the host has released the loader, because a download can outlive the ad view. Without clearing it, an observer that probably holds on to UI would be called back after its owner is gone. After release, events still reach the install manager as before but no longer the observer. That seems right for an object the caller has said it is finished with.

Here is an example. Say a 10485760-byte APK has reached 4194304 bytes. Today the SDK calls `onDownloadActive(10485760, 4194304, fileName, appName)` on our listener, and the call does nothing. With the observer set, the same event reaches `stateListener.onDownloadActive(10485760, 4194304, fileName, appName)`, and a caller can show 40 percent. When the download completes, the SDK calls `onDownloadFinished(10485760, fileName, appName)`. Today that only results in `addTask(appName, fileName)`. Afterwards `addTask` happens identically, followed by the observer's `onDownloadFinished(10485760, fileName, appName)`. With no observer set, both cases behave exactly as today.

Edge cases: the SDK's pause and failure events carry the byte counts at the moment they occur, and I pass them on unchanged. The observer can then show where a download stopped without keeping its own record. `onIdle` has no arguments, so the observer's `onIdle()` has none either. I do not try to dedupe or rate-limit progress events. The SDK decides how often it reports, and any throttling belongs to the UI that consumes them. One observer per loader is enough. Each loader handles one ad, and only `list.get(0)` gets a download listener, so each call to `loadExpressAd` attaches at most one download listener.

`createDownloadListener()` is public and final, and anything else that calls it gets the same forwarding behaviour for free. Its return type and signature stay the same, so that is a compatible change.

A test should pin down three things. First, with no observer, the finish and install callbacks still call `addTask(appName, fileName)` and `removeTask(appName)` with the same arguments, and nothing throws. Second, with an observer set, each of the six SDK callbacks reaches the matching observer method with identical argument values, and in finish and install the manager call comes first. Third, after `release()` the observer is no longer called while the install manager still is. A further case should set the observer only after the listener object has been created and check that later events still arrive, which confirms the field is read at event time.

@@ -15,10 +15,15 @@
 
     public TTAdNative adNative;
     public TTNativeExpressAd nativeExpressAd;
+    private DownloadStateListener downloadStateListener;
 
 
     public TtNativeAdLoader2(Activity mContext) {
         adNative = TTAdSdk.getAdManager().createAdNative(mContext);
+    }
+
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     public void release() {
@@ -26,6 +31,7 @@
             nativeExpressAd.destroy();
         }
         adNative = null;
+        downloadStateListener = null;
     }
 
     public void loadExpressAd(final Activity activity, String codeId, float expressWidth, float expressHeight, boolean isAutoPlay, AdCallbacks2.AdLoadListener listener) {
@@ -108,35 +114,70 @@
 
             @Override
             public void onIdle() {
-
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onIdle();
+                }
             }
 
             @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
-
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
-            public void onDownloadFinished(long l, String fileName, String appName) {
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 AdInstallManager.getInstance().addTask(appName, fileName);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
             }
 
             @Override
-            public void onInstalled(String s, String appName) {
+            public void onInstalled(String fileName, String appName) {
                 AdInstallManager.getInstance().removeTask(appName);
+                DownloadStateListener stateListener = downloadStateListener;
+                if (stateListener != null) {
+                    stateListener.onInstalled(fileName, appName);
+                }
             }
 
         };
     }
 
+    public interface DownloadStateListener {
+
+        void onIdle();
+
+        void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
+
 }
